The self-start test covers only one arrangement: two packages whose receivers answer boot-completed, and one package with no receiver at all. It never checks that a receiver answering some other broadcast, or a receiver registered with no filter, keeps its package off the self-start list. It also never opens the screen when nothing should be listed. A screen that listed every package with any receiver, or failed on an empty list, would still pass. Cover these cases, and keep the existing listing and junk-whitelist checks exactly as strict as they are now.

The one test in this class does two jobs. It installs boot.one, boot.two and plain.app, and gives each boot package a receiver with a boot-completed filter. It opens the self-start screen from the mph2 card and checks that two rows appear, each with a label, a date-shaped install time and an icon. It then goes on to the junk screen. Every package in that setup either has a boot-completed receiver or has no receiver at all. That leaves a gap. The screen could be written to collect any package that declares a receiver, whatever the receiver answers, and the assertion of two rows would still hold.

The cases that would catch that are a receiver whose filter names another action and a receiver that is registered but never given a filter. Both are easy to build with the ShadowPackageManager calls the test already uses: addReceiverIfNotPresent on its own, or followed by addIntentFilterForReceiver with an IntentFilter for Intent.ACTION_POWER_CONNECTED. With one real boot package beside them, the screen should show exactly one row, and its label should be "boot.only label". The existing test expects "boot.one label" for boot.one, so installPackage probably sets the label to the name plus " label".

The other missing case is the empty list. When the only package has no receiver, startAdapter.getItemCount() should be 0. The screen should also still close through the back button, which the existing test checks only with rows present. If the screen assumes at least one entry, this is where it would break.

Setting up a package takes the same four lines each time: install it, build the ComponentName, register it, add the filter. I don't want to copy that block into every new test, so I'm moving it into a private static helper, installWithReceiver. It takes the ShadowPackageManager, the package name and an action. A null action means install with no receiver. I'm not writing a helper per action, because the action is the only thing that varies, and a parameter keeps the setup readable. A second small helper, packageManager, returns the shadow, so each test doesn't repeat the shadowOf(RuntimeEnvironment…) line. installWithReceiver declares throws Exception. addIntentFilterForReceiver can throw a checked name-not-found exception, and installPackage may throw as well, which the existing test already absorbs with its throws clause.

The existing test then uses the helper in its loop. For boot.one and boot.two it passes Intent.ACTION_BOOT_COMPLETED, and for plain.app it passes null. That is the same registration as today: the same receiver class name, registration first, then the boot-completed filter, and nothing for plain.app. Its assertions stay as they are, including the two-row count, the label, date and icon checks, the back-button finish, and the junk and whitelist checks. The comment that explained the receiver order moves into the helper, and the part about plain.app stays at the call site.

The receiver that is registered but never filtered cannot go through the helper, because a null action there means no receiver at all. In that test I inline the addReceiverIfNotPresent call for bare.app and add a short comment explaining that such a receiver answers no broadcast. I'm not giving the helper a third mode, because that would make the null case ambiguous.

Here is how the new filter case reads. Under the current assertions alone, a screen that listed every package with a receiver would show three rows: boot.only, power.app and bare.app. The new test expects a count of 1 and the row "boot.only label", so that screen would fail. A screen that probably asks the package manager only for boot-completed receivers shows one row and passes. In the empty case, plain.app with no receiver should give a count of 0, and clicking back should leave the activity finishing.

Robolectric resets the package manager and the application between tests, so reusing names like plain.app across tests is safe. I avoid two boot receivers in one package, because whether the screen removes duplicates is a separate question I'm not testing here. I also add nothing that depends on whether the junk whitelist is filled by opening the self-start screen or in some other way. Only the existing test exercises that path, and it keeps its order.

The header comment at the top of the file describes what the class tests. I'm extending it to mention the non-boot and unfiltered receivers and the empty list, so it stays accurate. No new imports are needed. ComponentName, Intent, IntentFilter, TextView, shadowOf and RuntimeEnvironment are all already imported.

@@ -4,6 +4,10 @@
  * label, a date-shaped install time and an icon. It then opens the junk screen from the same main
  * screen. Cache under a listed package's data folder must stay out of the app cache list, while
  * another package's cache is listed.
+ *
+ * Further cases install a receiver that answers another broadcast and one registered with no
+ * filter at all; neither may bring its package onto the self-start list. When no package has a
+ * boot receiver the list is empty and the screen still closes from its back button.
  */
 package com.belvarex.zoocleanmaster;
 
@@ -32,17 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfStartActTest extends Screens {
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Installs the package and, when action is not null, registers a receiver in it and then
+     * gives that receiver a filter for action. With a null action the package has no receiver.
+     */
+    private static void installWithReceiver(ShadowPackageManager packages, String name, String action)
+            throws Exception {
+        Screens.installPackage(name);
+        if (action != null) {
+            ComponentName receiver = new ComponentName(name, name + ".BootReceiver");
+            packages.addReceiverIfNotPresent(receiver);
+            packages.addIntentFilterForReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
     @Test public void listsBootReceiversAndWhitelistsThem() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = packageManager();
         for (String name : new String[]{"boot.one", "boot.two", "plain.app"}) {
-            Screens.installPackage(name);
-            if (name.startsWith("boot")) {
-                ComponentName receiver = new ComponentName(name, name + ".BootReceiver");
-                // The receiver is registered first and then given a boot-completed filter;
-                // plain.app gets neither and must not be listed.
-                packages.addReceiverIfNotPresent(receiver);
-                packages.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-            }
+            // plain.app gets no receiver and must not be listed.
+            installWithReceiver(packages, name, name.startsWith("boot") ? Intent.ACTION_BOOT_COMPLETED : null);
         }
         ManiAct main = Screens.openMain();
         SelfStartAct selfStart = Screens.open(main, R.id.mph2, SelfStartAct.class);
@@ -71,4 +87,26 @@
         assertEquals(List.of(junk), rubish.appCacheAdapter.items);
         assertTrue(kept.exists());
     }
+
+    @Test public void skipsReceiversWithoutBootFilter() throws Exception {
+        ShadowPackageManager packages = packageManager();
+        installWithReceiver(packages, "boot.only", Intent.ACTION_BOOT_COMPLETED);
+        installWithReceiver(packages, "power.app", Intent.ACTION_POWER_CONNECTED);
+        // A receiver that is registered but never given a filter answers no broadcast at all.
+        Screens.installPackage("bare.app");
+        packages.addReceiverIfNotPresent(new ComponentName("bare.app", "bare.app.BootReceiver"));
+        ManiAct main = Screens.openMain();
+        SelfStartAct selfStart = Screens.open(main, R.id.mph2, SelfStartAct.class);
+        assertEquals(1, selfStart.startAdapter.getItemCount());
+        TextView name = Screens.row(selfStart.appList, 0).findViewById(R.id.item_name);
+        assertEquals("boot.only label", name.getText().toString());
+    }
+
+    @Test public void listsNothingWithoutBootReceivers() throws Exception {
+        installWithReceiver(packageManager(), "plain.app", null);
+        SelfStartAct selfStart = Screens.open(Screens.openMain(), R.id.mph2, SelfStartAct.class);
+        assertEquals(0, selfStart.startAdapter.getItemCount());
+        selfStart.findViewById(R.id.back).performClick();
+        assertTrue(selfStart.isFinishing());
+    }
 }
